A timed warp started with /tmw force cannot be managed once it starts. Staff cannot see which players are waiting to be returned, and cannot end a timed warp early. Forcing the same player twice schedules two independent returns that can send them to different places. /tmw cancel and /tmw list are unknown today and only produce the usage line.

Wanted: staff with the force permission can list pending timed warps with the seconds left, and cancel one by player name, which sends that player back at once. A player already on a timed warp cannot be forced again until they are returned.

Today the force branch checks four arguments, the tmw.force permission, an all-digit delay and an online target. It then captures the target's location in l and dispatches "warp <name> <player>" as the console. It schedules a sync delayed task that sends Tmw.after and teleports the player back to l. The only state it keeps is the static timers map, keyed by the sender's UUID and holding the delay. Nothing keeps the task id or the return location, so once the command has run, nothing can find that task again, list it or stop it.

That gap has two effects. First, staff have no way to undo a force. If someone forces the wrong player or the wrong warp, the player waits the full delay. Second, a player can be forced twice. Say "/tmw force Alex 10 spawn" runs, and a few seconds later "/tmw force Alex 5 arena" runs. The second call captures Alex's location after the first warp, probably the spawn. Its five-second task then returns him there, and the ten-second task later moves him again to the original spot. Two overlapping returns that disagree are almost never what anyone wants.

The timers map cannot be the basis for this. It is keyed by the sender, not by the forced player. It holds only the delay, not the task id or the location, and it is public and static, so other code may rely on its shape. I leave it exactly as it is, including the two-argument remove in the task. The new state sits next to it in a map keyed by the forced player's UUID. A player is the natural handle here: staff will type "/tmw cancel Alex", not the name of whoever issued the force.

Each entry needs several values. It needs the scheduler's task id to cancel the task, the origin location to send the player back, and the forcer's UUID and delay so cancelling can clear the matching timers entry the same way the task would. It also needs the player's name and an end time for the list. Six parallel maps would be clumsy, so I use one small private static nested class, Pending, with final fields. The map of these is private as well, because nothing outside the command needs it.

scheduleSyncDelayedTask already returns an int task id, and the code currently discards it. I keep that id, and I store the entry only when the id is not -1, the scheduler's failure value. If scheduling fails, nothing pending is recorded, and the player stays warped as they do today. The runnable removes its own entry from the pending map when it fires, just before sending Tmw.after and teleporting. I capture the target's UUID in a local so the runnable does not call back into the player for it. The put happens right after scheduling, on the main thread, and the task runs on a later tick. Even with a delay of 0 the entry exists before the runnable removes it.

The duplicate check goes right after the location is captured and before the warp command is dispatched. When the target already has an entry, the sender gets a message and the command returns true. No warp happens, no Tmw.before message goes out, and nothing is added to timers. I chose rejection over the alternative the code half suggests, which is to cancel the older task and carry its origin into the new one. Rejecting keeps each force self-contained and makes the rule easy to state. Staff who want to re-force can cancel first.

Cancelling lives in a public static cancel(Player) method, so it can be reused, for example by a later quit listener. It removes the entry and returns false if there was none. Otherwise it cancels the task through the scheduler, removes the timers entry with the same two-argument form the task uses, sends Tmw.after and teleports the player to the stored origin. That gives the player the same message and destination they would have got at the end of the delay, just sooner. The two-argument remove matters for the same reason as in the task. If the same sender has started another force since, with a different delay, that newer timers value is left alone.

The cancel subcommand needs exactly two arguments, the tmw.force permission and an online player under args[1]. Otherwise it answers with Messages.wrong-syn, matching how force reports bad input. I reuse tmw.force rather than invent a new permission node, because a node the server's permission setup does not know about would make the command unusable for everyone but operators. An online target with nothing pending gets a "not on a timed warp" reply instead of silence.

The list subcommand takes no further argument and the same permission. It prints one line per pending entry with the stored name and the seconds left. The seconds left are the stored end time, in milliseconds, minus now, rounded up to whole seconds and clamped at zero. With nothing pending it prints a single "nothing pending" line. I store the name at force time because the player might be offline when the list is read. Calling the lookup by UUID would then give null.

None of the new messages exist in the config or messages file today. Calling col on a missing key would hand null to translateAlternateColorCodes and fail. So every new text is read with the two-argument getString, which falls back to a built-in '&' default when the key is absent. Server owners can still override the texts under Tmw.already-pending, Tmw.cancelled, Tmw.not-pending, Tmw.list-empty and Tmw.list-entry, using the %player% placeholder and the %seconds% placeholder the force branch already uses. Existing keys and their meaning do not change.

Here are some concrete cases. "/tmw cancel Alex" today falls through the switch, returns false, and Bukkit shows the command's usage line. Afterwards, with a pending force on Alex, the task is cancelled, Alex gets Tmw.after and lands on the location captured before his warp. The sender sees "The timed warp of Alex was cancelled." in green by default. For the double force above, the second command now gets "Alex is already on a timed warp." in red and changes nothing. Say a ten-second force is four seconds old. "/tmw list" shows "Alex - 6s", and at 4.2 seconds it still shows 6 because the remainder rounds up.

Existing behaviour stays the same elsewhere. Help, info and the argument checks for force are not touched. The odd rerun of teleport when the sender is offline stays in the runnable. Unknown subcommands still reach return false, so the comments about that stay true. I do update the class comment and the timers comment, because the command now has two more subcommands and timers is also cleared by cancel.

A test should pin down several things. A force schedules exactly one entry, and a second force on the same target is refused before any warp command runs. Cancel teleports to the origin, stops the scheduled task from firing, and leaves another force's timers value in place. The list reports the rounded-up seconds left and the empty case. Cancel with a wrong argument count or without tmw.force should give wrong-syn.

@@ -1,9 +1,10 @@
 /*
  * Handles the tmw command for players only and dispatches on the first argument: help and info
- * print fixed panels, and force warps a named player and later teleports them back to where they
- * stood. Text comes from the config (Help.*, Tmw.*) and the messages file (Messages.*), and col
- * turns its '&' codes into colours. A static timers map holds the chosen delay, keyed by the
- * command sender, while a force is pending.
+ * print fixed panels, force warps a named player and later teleports them back to where they
+ * stood, cancel ends a pending force early and list shows the pending forces. Text comes from the
+ * config (Help.*, Tmw.*) and the messages file (Messages.*), and col turns its '&' codes into
+ * colours. A static timers map holds the chosen delay, keyed by the command sender, while a force
+ * is pending; the pending forces themselves are kept per forced player.
  */
 package commands;
 
@@ -88,6 +89,13 @@
                                     // task returns the player to where they stood when the command
                                     // ran.
                                     Location l = pla.getLocation();
+                                    // A player can be on one timed warp at a time; a second force
+                                    // is refused before anything is warped or scheduled.
+                                    if (pending.containsKey(pla.getUniqueId())) {
+                                        sender.sendMessage(col(c.getString("Tmw.already-pending", "&c%player% is already on a timed warp.").replace("%player%", pla.getName())));
+                                        return true;
+                                    }
+                                    UUID target = pla.getUniqueId();
                                     if (args.length == 4 && sender.hasPermission("tmw.force")) {
                                         // Dispatched as the console, so the console's permissions
                                         // apply to the warp command, not the sender's; e.g. "/tmw
@@ -100,11 +108,13 @@
                                     // Keyed by the sender's UUID, not the target's.
                                     timers.put(((Player) sender).getUniqueId(), tempo);
                                     // A sync task runs on the main server thread. The delay is in
-                                    // ticks at 20 per second, so 5 seconds becomes 100 ticks.
-                                    Bukkit.getScheduler().scheduleSyncDelayedTask(main.plugin, new Runnable() {
+                                    // ticks at 20 per second, so 5 seconds becomes 100 ticks. Its
+                                    // id is kept so the force can be cancelled.
+                                    int task = Bukkit.getScheduler().scheduleSyncDelayedTask(main.plugin, new Runnable() {
 
                                         @Override
                                         public void run() {
+                                            pending.remove(target);
                                             pla.sendMessage(col(c.getString("Tmw.after")));
                                             pla.teleport(l);
                                             // Two-argument remove deletes the entry only if it
@@ -117,7 +127,44 @@
                                             }
                                         }
                                     }, (tempo * 20));
-
+                                    // -1 means the scheduler refused the task, so there is nothing
+                                    // to cancel or list.
+                                    if (task != -1) {
+                                        pending.put(target, new Pending(task, l, ((Player) sender).getUniqueId(), tempo, pla.getName(), System.currentTimeMillis() + tempo * 1000L));
+                                    }
+
+                                } else {
+                                    sender.sendMessage(col(m.getString("Messages.wrong-syn")));
+                                }
+                                return true;
+
+                            case "cancel":
+                                // Ends a pending force early: the scheduled return is dropped and
+                                // the player is sent back to where they stood right away.
+                                if (args.length == 2 && sender.hasPermission("tmw.force") && Bukkit.getPlayer(args[1]) != null) {
+                                    Player target = Bukkit.getPlayer(args[1]);
+                                    if (cancel(target)) {
+                                        sender.sendMessage(col(c.getString("Tmw.cancelled", "&aThe timed warp of %player% was cancelled.").replace("%player%", target.getName())));
+                                    } else {
+                                        sender.sendMessage(col(c.getString("Tmw.not-pending", "&c%player% is not on a timed warp.").replace("%player%", target.getName())));
+                                    }
+                                } else {
+                                    sender.sendMessage(col(m.getString("Messages.wrong-syn")));
+                                }
+                                return true;
+
+                            case "list":
+                                // One line per pending force with the whole seconds left, rounded
+                                // up, so a return due in 5.2 seconds shows as 6.
+                                if (args.length == 1 && sender.hasPermission("tmw.force")) {
+                                    if (pending.isEmpty()) {
+                                        sender.sendMessage(col(c.getString("Tmw.list-empty", "&7No timed warps are pending.")));
+                                    } else {
+                                        for (Pending p : pending.values()) {
+                                            long left = Math.max(0, (p.ends - System.currentTimeMillis() + 999) / 1000);
+                                            sender.sendMessage(col(c.getString("Tmw.list-entry", "&e%player% &7- %seconds%s").replace("%player%", p.name).replace("%seconds%", left + "")));
+                                        }
+                                    }
                                 } else {
                                     sender.sendMessage(col(m.getString("Messages.wrong-syn")));
                                 }
@@ -140,9 +187,37 @@
     }
     /**
      * Static and shared by all executor instances. It is written by force and cleared by the
-     * scheduled task, both on the main thread.
+     * scheduled task or by cancel, all on the main thread.
      */
     public static Map<UUID, Integer> timers = new HashMap<>();
+
+    /**
+     * One force that has not returned its player yet: the scheduled task, the spot the player goes
+     * back to, who issued it, the delay it was given, the player's name and when it ends.
+     */
+    private static class Pending {
+        final int task;
+        final Location origin;
+        final UUID forcer;
+        final int seconds;
+        final String name;
+        final long ends;
+
+        Pending(int task, Location origin, UUID forcer, int seconds, String name, long ends) {
+            this.task = task;
+            this.origin = origin;
+            this.forcer = forcer;
+            this.seconds = seconds;
+            this.name = name;
+            this.ends = ends;
+        }
+    }
+
+    /**
+     * Pending forces keyed by the forced player's UUID. Written by force and cleared by the
+     * scheduled task or by cancel, all on the main thread.
+     */
+    private static Map<UUID, Pending> pending = new HashMap<>();
 
 
     /**
@@ -162,6 +237,24 @@
     }
 
     /**
+     * Cancels the pending force on the given player and sends them back to the spot they were
+     * forced from, with the usual Tmw.after message. Returns false when no force is pending.
+     */
+    public static boolean cancel(Player pla) {
+        Pending p = pending.remove(pla.getUniqueId());
+        if (p == null) {
+            return false;
+        }
+        Bukkit.getScheduler().cancelTask(p.task);
+        // Same two-argument remove as the scheduled task, so a newer delay stored by the same
+        // sender is left in place.
+        timers.remove(p.forcer, p.seconds);
+        pla.sendMessage(col(main.getconfig().getString("Tmw.after")));
+        pla.teleport(p.origin);
+        return true;
+    }
+
+    /**
      * Same translation as main.colorize, so '&' codes become colours.
      */
     public static String col(String string) {
